The scaffold's background is always transparent and its content color always follows the theme. Let whoever builds the scaffold choose a background color and a matching content color, so it stays readable over busy backdrops. Existing callers must keep today's look without changing anything.

`ScaffoldContent` fixes both colors inside `invoke`: `j` is `Color.Transparent`, and `o` is the theme's `onBackground`. Neither depends on anything the caller passes, so a screen that needs a solid surface behind the scaffold has to paint it elsewhere, and its text color still follows `onBackground` even where that clashes with the surface.

I add two trailing constructor parameters, `containerColor` and `contentColor`, with defaults of `Color.Transparent` and `Color.Unspecified`. The existing `modifier` might look like a place for a background, but the class passes null as the first argument to `Scaffold`, and a background modifier would not help with the content color anyway. The content color cannot simply default to `onBackground`, because that value comes from `LocalColorScheme` and needs the composer. `Color.Unspecified` therefore stands for the theme color. I keep the `consume` call unconditional, so the composition reads the theme in the same way in both cases.

The integer flags passed to `Scaffold` need care. 806903856 includes 1572864, which is 3 shifted left by 19, the bits that mark the container color argument as static. That is right for a constant, but with a caller's color `Scaffold` could skip recomposition and keep the old background. Clearing those bits gives 805330992, and `Scaffold` then compares the color itself. The content color's bits are already zero, so it needs no such correction. The defaults mask 301 does not contain 64, the bit for the container color, so the passed color is used.

With no new arguments, `Scaffold` receives transparent and `onBackground`, as it does now. With `Color.Black` and `Color.White` it receives exactly those two, a combination the present code cannot produce. With only `Color.Black`, the content color remains `onBackground`, so a caller who picks a dark surface in a light theme should set both. A test should pin down the default colors, the explicit pair, and a recomposition in which only `containerColor` changes, since the old flags could miss that last case.

@@ -33,6 +33,10 @@
     private val fabState: MutableState<*>,
     private val modifier: Modifier,
     private val isLoading: MutableState<*>,
+    // Painted behind the top bar, the button and the result pane.
+    private val containerColor: Color = Color.Transparent,
+    // Color.Unspecified stands for the current theme's onBackground.
+    private val contentColor: Color = Color.Unspecified,
 ) : Function3<DrawerState, Composer, Int, Unit> {
 
     override fun invoke(drawerState: DrawerState, composer: Composer, intValue: Int) {
@@ -43,10 +47,10 @@
         if ((i and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The scaffold container is transparent, and its content color is taken from the
-            // current theme's onBackground.
-            val j = Color.Transparent
-            val o = (composer.consume(LocalColorScheme) as ColorScheme).onBackground
+            // The container color is used as given. An unspecified content color falls back to
+            // the current theme's onBackground, which is read in either case.
+            val onBackground = (composer.consume(LocalColorScheme) as ColorScheme).onBackground
+            val o = if (contentColor == Color.Unspecified) onBackground else contentColor
             // The top bar receives i rather than intValue, so the change bits filled in above
             // reach it.
             val a = composableLambda(
@@ -69,7 +73,9 @@
             )
             // The top bar goes into the second slot, the floating action button into the fifth,
             // and the result pane into the content slot. The two colors sit between them.
-            Scaffold(null, a, null, null, a2, 0, j, o, null, content, composer, 806903856, 301)
+            // The change bits of both colors are zero in 805330992, so Scaffold compares the
+            // colors itself and repaints when the caller passes a different one.
+            Scaffold(null, a, null, null, a2, 0, containerColor, o, null, content, composer, 805330992, 301)
         }
     }
 }
